The video popup sizes itself from the display rather than from the area its layout actually occupies. Under a theme that keeps the status bar, the video therefore sits below the centre of the window. When the window's size changes after the first layout, the video keeps its old fit. When the video size extras are missing or not positive, the aspect-ratio arithmetic produces a surface with zero width or zero height and a close button with no size, so nothing can be seen or tapped.

The video should be fitted and centred within the real content area, and fitted again whenever that area changes size. When the video size is unknown, it should fill the 90% box.

Today `onResume` sets the content view and then does all the sizing inline. It reads `getWidth()` and `getHeight()` from the default display and takes 90% of each as a box. It fits the video into that box using the `videoWidth` and `videoHeight` extras. It then centres the surface with margins computed from the display size and gives the close button a square layout of one eighth of the fitted width. All of this happens once per resume. Nothing observes the window afterwards.

The margins are applied as `FrameLayout.LayoutParams` with `Gravity.TOP`. They are measured from the top-left of the layout the surface lives in, which is probably a frame filling the activity's content view. That content view is smaller than the display whenever a status bar or other system area is drawn outside it.

Take a 1080x1920 display with a content area of 1080x1845 and a 1280x720 video. Today the box is 972x1728 and the fitted height is 546. The top margin is (1920-546)/2 = 687, so the video's centre lands at 960 inside an area whose centre is at 922. The video sits 37 pixels low, and the error grows with larger system bars.

Measured against the content area, the box becomes 972x1660. The height is still 546 because 546.75 is below 1660, and the top margin becomes (1845-546)/2 = 649. That centres the video in the area it is drawn in.

The second weakness is the missing-size case. `onCreate` reads both sizes with `DEFAULT_VALUE`, which is 0. The fitting divides by those floats without looking at them first. If both are 0, `scaledHeight` is NaN, the comparison is false, and `vw` becomes `(int) NaN`, which is 0. If only the width is 0, `scaledHeight` is infinite and `vw` again ends up 0. If only the height is 0, `scaledHeight` is 0, which is below the limit, so `vh` becomes 0.

On a 1080x1920 display with both extras missing, today's result is a 0x1728 surface at left margin 540 and top margin 96. The close button is 0x0, so the user cannot close the popup and can only press back. A negative size from a bad caller is worse, because a negative layout dimension of -1 or -2 is read as match-parent or wrap-content. With no ratio to keep, the sensible fallback is the whole 90% box. The example then gives a 972x1728 surface at 54 and 96 and a 121-pixel close button. The picture may be stretched, but it is visible and closable.

I am pulling the arithmetic out into a public static `fitVideoSize` that takes the area size and the video size and returns the fitted width and height. Its ratio path keeps today's exact operations: integer truncation of `area * 0.9`, float division, the strict `<` comparison and truncation of the result. The worked examples in the existing comments therefore stay correct and move along with it. The fraction becomes a named double constant with the same 0.9 value, so `(int) (dw * 0.9)` and the new expression give identical results.

A separate `applyVideoLayout` takes an area size and applies the surface and close-button layout params, keeping the centring comments. Keeping the pure fitting static means a test can check values without an activity.

For the area itself, I considered sticking with the display and only adding the zero-size fallback. That would leave the off-centre placement and the lack of any refit. I also considered `onConfigurationChanged`, but it only fires when the manifest opts in, and it does not report the content size. An `OnLayoutChangeListener` on `android.R.id.content` reports exactly the rectangle the layout fills, whatever the cause of the change.

One wrinkle is that the content view is not laid out yet on the first resume, so its width and height are 0. For that first fit I keep the display size as the fallback, which gives the same result as today. The listener then refits once the first layout reports a real size. On later resumes the content view already has a size, so it is used directly. In that case the listener may never fire, because the size does not change.

The content view is owned by the window and survives `setContentView`. Because onResume runs repeatedly, adding a listener each time would pile them up, with every old one refitting on each change. I therefore keep the listener in a field and remove it before attaching a new one. I also remove it in `onPause`, ahead of the early return there, so a paused or finishing activity stops reacting. `onBackPressed` calls `finish`, which goes through `onPause` anyway.

Inside the listener I ignore zero sizes and unchanged sizes. The refit is posted to the view rather than run inline, because requesting a new layout from inside a layout pass is unreliable.

The posted runnable may still run after a pause. It only sets layout params on the current views, which is harmless. `applyVideoLayout` also returns early if the surface or button has not been found yet, which covers a refit arriving before the views exist.

The surface becomes a private field so the refit can reach it. `closeButton` stays public because the pre-draw listener reads it. `onResume` keeps its try/catch, though the surface is now sized after its click listener is attached, and it still adds a fresh `VideoSurfaceCallback`, registers the pre-draw listener before the button's params are set, attaches the click listeners under the same `localVideo` condition, and hides `validateBtn`.

The only visible differences are the ones asked for. The centring is now against the content area, the layout is refitted on resize, and a non-positive size fills the box. The header and onCreate comments need updating so they describe the content area and the fallback.

A test should pin down `fitVideoSize` directly. For an area of 1080x1920 and a 1280x720 video it should return 972 and 546. For 1920x1080 and 1280x720 it should return 1728 and 972, which covers the equal, not-below case. For 1080x1920 with a 0x0 or 1280x0 video it should return 972 and 1728. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a video on a surface fitted into 90% of the screen with its aspect ratio kept, plus a
- * close button sized from the fitted width. onCreate only reads the intent extras, and onResume
- * builds the layout from them. Playback goes through the object returned by h.getInstance().gPr():
+ * Shows a video on a surface fitted into 90% of the window's content area with its aspect ratio
+ * kept, plus a close button sized from the fitted width. onCreate only reads the intent extras,
+ * and onResume builds the layout from them; the surface and button are fitted again whenever the
+ * content area changes size, and a video whose size extras are missing or not positive fills the
+ * whole 90% box. Playback goes through the object returned by h.getInstance().gPr():
  * onPause pauses it, and back either stops and releases it or, for a local video, pauses and
  * rewinds it. A local video's close is then reported to the Cocos or Unity side.
  */
@@ -40,6 +42,21 @@
 	public View closeButton;
 	public String appName = "";
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Share of the area, in each direction, that the video box may take. */
+	private static final double BOX_FRACTION = 0.9;
+
+	/** The close button is a square whose side is the fitted width divided by this. */
+	private static final int CLOSE_BUTTON_DIVISOR = 8;
+
+	/** Surface of the current layout; looked up again on every resume. */
+	private SurfaceView surfaceView;
+
+	/**
+	 * Refits the video when the content area changes size. The content view outlives
+	 * setContentView, so this listener is detached before a new one is attached and in onPause.
+	 */
+	private View.OnLayoutChangeListener contentSizeListener;
 	
 	/**
 	 * Set from the LocalVideo extra; it picks rewind over release on back, skips the surface click
@@ -80,6 +97,104 @@
 
 	}
 
+	/**
+	 * Fits a video of videoWidth x videoHeight into 90% of an areaWidth x areaHeight area while
+	 * keeping its aspect ratio, and returns the fitted width and height in that order. When either
+	 * video dimension is not positive there is no ratio to keep, so the whole box is returned
+	 * instead of the zero-sized surface the ratio arithmetic would give.
+	 */
+	public static int[] fitVideoSize(int areaWidth, int areaHeight, int videoWidth, int videoHeight) {
+		int vw = (int) (areaWidth * BOX_FRACTION);
+		int vh = (int) (areaHeight * BOX_FRACTION);
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new int[] { vw, vh };
+		}
+		float videoHeightF = videoHeight;
+		float videoWidthF = videoWidth;
+		// Example: a 1080x1920 area gives a 972x1728 box, and a 1280x720 video gives
+		// 972*720/1280 = 546.75, below 1728, so vh becomes 546. On 1920x1080 the box is
+		// 1728x972, scaledHeight is exactly 972 and not below, so vw = 972*1280/720 = 1728.
+		float scaledHeight = vw * videoHeightF / videoWidthF;
+		float maxHeight = vh;
+
+		if (scaledHeight < maxHeight) {
+			vh = (int) scaledHeight;
+		} else {
+			vw = (int) (maxHeight * videoWidthF / videoHeightF);
+		}
+		return new int[] { vw, vh };
+	}
+
+	/**
+	 * Sizes and centers the surface and sizes the close button for an area of the given size.
+	 * Does nothing until onResume has found the surface and the button.
+	 */
+	private void applyVideoLayout(int areaWidth, int areaHeight) {
+		if (surfaceView == null || closeButton == null) {
+			return;
+		}
+		int[] fitted = fitVideoSize(areaWidth, areaHeight, this.videoWidth, this.videoHeight);
+		int vw = fitted[0];
+		int vh = fitted[1];
+
+		FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(vw, vh);
+		// Because there is no horizontal gravity, the two margins alone center the box.
+		// Example: left (1080-972)/2 = 54, top (1920-546)/2 = 687.
+		surfaceLp.gravity = Gravity.TOP;
+		surfaceLp.leftMargin = ((areaWidth - vw) / 2);
+		surfaceLp.topMargin = ((areaHeight - vh) / 2);
+		surfaceView.setLayoutParams(surfaceLp);
+
+		// Square button, one eighth of the fitted width per side: 972/8 = 121 pixels.
+		int closeSide = vw / CLOSE_BUTTON_DIVISOR;
+		closeButton.setLayoutParams(new FrameLayout.LayoutParams(closeSide, closeSide));
+	}
+
+	/**
+	 * Replaces any earlier listener with one that refits the video whenever the content view is
+	 * laid out at a new, non-zero size.
+	 */
+	private void watchContentSize(View content) {
+		detachContentSizeListener();
+		if (content == null) {
+			return;
+		}
+		contentSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+					return;
+				}
+				// Requesting a new layout from inside a layout pass is unreliable, so the refit
+				// runs after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyVideoLayout(width, height);
+					}
+				});
+			}
+		};
+		content.addOnLayoutChangeListener(contentSizeListener);
+	}
+
+	private void detachContentSizeListener() {
+		if (contentSizeListener == null) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.removeOnLayoutChangeListener(contentSizeListener);
+		}
+		contentSizeListener = null;
+	}
+
 
     @Override
     public final void onBackPressed() {
@@ -107,8 +222,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing extras fall back to false for the flag and 0 for the sizes; appName is read only
-		// for non-local videos and otherwise stays empty.
+		// Missing extras fall back to false for the flag and 0 for the sizes, and a size of 0 later
+		// makes the video fill its whole box; appName is read only for non-local videos and
+		// otherwise stays empty.
 		localVideo = getIntent().getBooleanExtra("LocalVideo", false);
 
 		if (!localVideo) {
@@ -122,6 +238,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The next onResume attaches a fresh size listener.
+		detachContentSizeListener();
 		// Returns when there is no object yet, and pauses only while it reports playing.
 		if (h.getInstance().gPr() == null) {
 			return;
@@ -135,54 +253,37 @@
 	public final void onResume() {
 		super.onResume();
 
-		// The layout and its listeners are set up again on every resume; any exception is printed
-		// and swallowed, leaving whatever views were already set.
+		// The layout and its listeners are set up again on every resume, and the size listener of
+		// the previous resume is replaced; any exception is printed and swallowed, leaving whatever
+		// views were already set.
 		try {
 			setContentView(ResourceUtil.getIdentifier(getApplicationContext().getPackageName(), "layout", "video"));
 
-			SurfaceView surfaceview = findViewById(ResourceUtil.getIdentifier(getApplicationContext().getPackageName(), "id", "videosurface"));
-			SurfaceHolder surfaceHolder = surfaceview.getHolder();
+			surfaceView = findViewById(ResourceUtil.getIdentifier(getApplicationContext().getPackageName(), "id", "videosurface"));
+			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(new VideoSurfaceCallback());
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			Display currentDisplay = getWindowManager().getDefaultDisplay();
-			int dw = currentDisplay.getWidth();
-			int dh = currentDisplay.getHeight();
-			int vw = (int) (dw * 0.9);
-			int vh = (int) (dh * 0.9);
-			// Fit the video into 90% of the screen while keeping its aspect ratio
-			float videoHeightF = this.videoHeight;
-			float videoWidthF = this.videoWidth;
-			// Example: a 1080x1920 screen gives a 972x1728 box, and a 1280x720 video gives
-			// 972*720/1280 = 546.75, below 1728, so vh becomes 546. On 1920x1080 the box is
-			// 1728x972, scaledHeight is exactly 972 and not below, so vw = 972*1280/720 = 1728.
-			float scaledHeight = vw * videoHeightF / videoWidthF;
-			float maxHeight = vh;
-
-			if (scaledHeight < maxHeight) {
-				vh = (int) scaledHeight;
-			} else {
-				vw = (int) (maxHeight * videoWidthF / videoHeightF);
-			}
-
-			FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(vw, vh);
-			// Because there is no horizontal gravity, the two margins alone center the box.
-			// Example: left (1080-972)/2 = 54, top (1920-546)/2 = 687.
-			surfaceLp.gravity = Gravity.TOP;
-			surfaceLp.leftMargin = ((dw - vw) / 2);
-			surfaceLp.topMargin = ((dh - vh) / 2);
-			surfaceview.setLayoutParams(surfaceLp);
 
 			if (!localVideo) {
-				surfaceview.setOnClickListener(new VideoClickListener(this));
+				surfaceView.setOnClickListener(new VideoClickListener(this));
 			}
 
 			closeButton = findViewById(ResourceUtil.getIdentifier(getApplicationContext().getPackageName(), "id", "closeBtn"));
-
-			// Square button, one eighth of the fitted width per side: 972/8 = 121 pixels.
-			FrameLayout.LayoutParams closeBtnLp = new FrameLayout.LayoutParams(vw/8, vw/8);
 			closeButton.getViewTreeObserver().addOnPreDrawListener(new CloseButtonPreDrawListener(this));
 
-			closeButton.setLayoutParams(closeBtnLp);
+			// Fit against the content area when it has already been laid out, otherwise against
+			// the display until the size listener reports the real area.
+			View content = findViewById(android.R.id.content);
+			int areaWidth = content != null ? content.getWidth() : 0;
+			int areaHeight = content != null ? content.getHeight() : 0;
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				Display currentDisplay = getWindowManager().getDefaultDisplay();
+				areaWidth = currentDisplay.getWidth();
+				areaHeight = currentDisplay.getHeight();
+			}
+			applyVideoLayout(areaWidth, areaHeight);
+			watchContentSize(content);
+
 			closeButton.setOnClickListener(new CloseButtonClickListener(this));
 
 			View validateBtn = findViewById(ResourceUtil.getIdentifier(getApplicationContext().getPackageName(), "id", "validateBtn"));
